The store performance CSV gives totals per store and the number of trigger executions, but nothing relates the two. A trigger that ran 400 times looks far heavier than one that ran 20 times, even when each of its runs is cheap, so everyone has to do the division by hand in a spreadsheet. Each row should also state what one execution costs on average, for every figure that has a total today. The figures should have two decimals with a point on every server, and be blank where there were no executions. Existing columns must keep their names, values and positions.

Each row starts with the index key, state, trigger, execution count and store name, followed by the totals and then the figures per operation. The comment beside the execution count says outright that none of the store figures are divided by it. So the export holds both the numerator and the denominator of the most useful comparison, but leaves the division to whoever opens the file.

Two example rows show why that matters. Suppose one trigger ran 400 times and its store operations took 1200 ms in total, while another ran 20 times and took 300 ms. Today the rows carry 400 with 1200 and 20 with 300, and sorting by total time puts the first on top. With averages at the end, the first row shows 3.00 ms per execution and the second 15.00, so the second is the trigger that is expensive each time it runs. Both views are useful, so the totals stay and the averages join them.

The main choice is where the new cells go. Putting them next to the totals would read nicely, but it would shift every per-operation column, and any spreadsheet or script that picks columns by position would silently read the wrong figure. Placing them after the last per-operation column leaves every existing cell where it is. A consumer that insists on an exact column count would still notice five more, which is the unavoidable price of having them in this download at all.

I also considered averaging each operation separately. That would add another five columns for every `EStoreOperation` constant to a table that is already wide, and anyone who has found an expensive row can still derive those from the figures present. One average per total answers the question of which trigger is costly per run, so I stop there.

The averages should follow the same parallel lists as the rest of the export. Iterating `STATISTIC_RETRIEVERS_MAPPINGS` for the values and `HEADING_TYPES_PER_OPERATION` for the labels means that a sixth statistic added to both lists gets its average without further work. The sum comes from `getSum`, so the numerator is computed by the helper that takes the same map and extractor and stays consistent with the total. The sums are computed a second time per row, but that is a handful of additions over a small map and not worth carrying an array of totals between methods.

Division by zero needs a decision. I don't know that an aggregate with an execution count of zero can carry storage statistics; it is probably rare or impossible, but a floating-point division would then put NaN or Infinity into the CSV. Writing 0.00 would be misleading, because zero elsewhere in the row means that nothing was recorded, whereas here the average does not exist. So a count that is not positive leaves the cell empty and still writes the separator. Such a row ends in five empty cells and keeps the same number of columns as the header.

Number formatting is the other trap. All store figures in the file are whole numbers so far, so locale has never played a part. Formatting with the default locale would write 3,25 on one server and 3.25 on another for the same data. I use `Locale.ROOT`, which always gives a point. Two decimals are enough to compare triggers; a very small average, such as one key over 1000 executions, shows as 0.00, but the total and the count are in the same row for anyone who needs more precision. Integer division would be simpler, but it would turn 10 operations over 4 executions into 2 instead of 2.50, and hide most differences between cheap triggers.

Several comments have to move with the behaviour. The note beside the execution count would become false, so it has to say that only the averages at the end use it. The remark about the order of totals and per-operation columns needs the third group. The comment at the top of the file describes the row layout and gives a column formula, and that formula counts 5 + 5 + 5N columns after the store name, although the first five are the key, state, trigger, execution count and store name itself. Since the formula has to grow by five anyway, I word it to count the whole row.

The labels take the form "Average Time Ms per Execution", so they cannot be confused with the ones beginning with "Total", and they reuse the known heading in the middle. Header and row must both put this group last, after the loop over the operations.

A test should pin down that the header and every row have the same number of separators, that the cells up to the last per-operation column match the present output, and that 1200 over 400 gives 3.00 and 10 over 4 gives 2.50. It should also cover an execution count of zero giving five empty cells, and run once with a default locale that uses a decimal comma.

@@ -3,15 +3,17 @@
  * of each aggregate in each performance index. A row holds the index key, state, trigger,
  * execution count and store name, then five totals summed over the operations recorded for that
  * store. After these come five values for every EStoreOperation constant in enum order, written as
- * zeros where that operation has no statistics. HEADING_TYPES_PER_OPERATION and
- * STATISTIC_RETRIEVERS_MAPPINGS are parallel lists, label and extractor at the same position, so
- * both must change together. With N operation constants, every row and the header have 5 + 5 + 5N
- * value columns after the store name.
+ * zeros where that operation has no statistics. Each row ends with the five totals divided by the
+ * execution count, written with two decimals, or left empty where there were no executions.
+ * HEADING_TYPES_PER_OPERATION and STATISTIC_RETRIEVERS_MAPPINGS are parallel lists, label and
+ * extractor at the same position, so both must change together. With N operation constants, every
+ * row and the header have 5 + 5 + 5N + 5 columns, the first five ending with the store name.
  */
 package com.melnevo.service.system.performance;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.ToLongFunction;
@@ -68,17 +70,19 @@
 					builder.append(performanceIndexes.getFirst(i)).append(SEPARATOR);
 					builder.append(aggregate.getState()).append(SEPARATOR);
 					builder.append(aggregate.getTrigger()).append(SEPARATOR);
-					// The execution count is written as is; none of the store figures are divided
-					// by it.
+					// The execution count is written as is; only the averages at the end of the row
+					// are divided by it, the totals and per-operation figures are not.
 					builder.append(aggregate.getExecutionCount()).append(SEPARATOR);
 					builder.append(statisticEntry.getKey()).append(SEPARATOR);
 
 					Map<EStoreOperation, StoreOperationStatistics> statsByOperation = statisticEntry.getValue();
 					// Built into a separate buffer first, but appended only after the totals so
-					// the row matches the header order: totals, then per-operation columns.
+					// the row matches the header order: totals, per-operation columns, averages.
 					StringBuilder statisticsPerOperation = addStatisticsPerOperation(statsByOperation);
 					addSummaries(builder, statsByOperation);
 					builder.append(statisticsPerOperation);
+					// Averages come last so that the position of all other columns is unaffected.
+					addAveragesPerExecution(builder, statsByOperation, aggregate.getExecutionCount());
 
 					builder.append("\n");
 				}
@@ -96,6 +100,31 @@
 			// Each total uses the extractor at the same position as its "Total" header label.
 			builder.append(getSum(statsByOperation, mapper)).append(SEPARATOR);
 		}
+	}
+
+	/**
+	 * Adds the totals divided by the number of trigger executions, which makes
+	 * rows with different execution counts comparable.
+	 */
+	private static void addAveragesPerExecution(StringBuilder builder,
+			Map<EStoreOperation, StoreOperationStatistics> statsByOperation, long executionCount) {
+		for (ToLongFunction<? super StoreOperationStatistics> mapper : STATISTIC_RETRIEVERS_MAPPINGS) {
+			// Without executions there is no average. The cell stays empty, as a zero would look
+			// like a measured value, but the separator is still needed to fill the column.
+			if (executionCount > 0) {
+				builder.append(formatAverage(getSum(statsByOperation, mapper), executionCount));
+			}
+			builder.append(SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the average of the given total per execution with two decimals.
+	 * The execution count must be positive.
+	 */
+	private static String formatAverage(long total, long executionCount) {
+		// The fixed locale guarantees a decimal point, whatever the default locale of the server.
+		return String.format(Locale.ROOT, "%.2f", (double) total / executionCount);
 	}
 
 	/**
@@ -144,6 +173,10 @@
 				builder.append(heading).append(" (").append(operation).append(");");
 			}
 		}
+		// One "Average" label per heading, aligned with the cells of addAveragesPerExecution.
+		for (String heading : HEADING_TYPES_PER_OPERATION) {
+			builder.append("Average ").append(heading).append(" per Execution").append(SEPARATOR);
+		}
 		builder.append("\n");
 	}
 
